The serializer for ShadowStyle describes its one field, "enabled", with bare literals scattered through the class. Its position is typed separately for the child serializers, decoding and encoding, its presence bit is another plain number, and its name appears only where the descriptor is filled. The decode loop also mixes field handling with a separate stop flag. Adding or moving a field means finding every literal, and a slip could misread data without a compile error. State these facts once and make decoding easier to follow. The serialized form, decoded results and exceptions must stay exactly as they are.

The class handles a single boolean, yet what it knows about that boolean is spread over four members. The child serializer array fills slot 0, the decoder matches case 0 and then passes 0 again to the read call, the encoder writes at 0, and the static block registers the name "enabled". Nothing ties those zeros together, so a reader has to work out that they all mean the same field.

The decode method adds a second kind of number. When the flag is read, it runs i = i | 1, and that 1 is a bit in a mask and not a position. With one field, index 0 and bit 1 sit next to each other and look unrelated. A second field would have index 1 and bit 2, so somebody copying the existing case could easily reuse the 1 for the wrong purpose. The compiler would accept it, and the mask handed to ShadowStyle would then be wrong.

The loop is harder to read than its job requires. It is driven by a boolean named z, which only the -1 case clears, so the end of input is treated as if it were one more field. The variable holding the index is called decoderFlagOrNull, although it is an int that is never null and is not the flag either. The mask is just i. None of this is a wrong result today; it is a cost on whoever touches the method next.

I want the field's name, index and presence bit declared together at the top, with the bit derived from the index as 1 << ENABLED_INDEX. That gives 1, the value used now, and it also writes down the rule a later field has to follow. ShadowStyle passes its seen mask along with a literal 1 and this serializer's descriptor to a check of its own, so the value has to remain 1. The constants are private, so nothing outside the class gains a new name to depend on.

I considered a small enum of fields, each with a name and position. The switch and the typed read would still need a branch per field, so it would bring an extra type without removing any work. Looking the index up from the descriptor by name would turn a fixed fact into a runtime step, and a switch label has to be a compile-time constant in any case. Plain int constants satisfy the switch and cost nothing. They are also safe with static initialisation, since constant values do not depend on when the static block runs.

For the loop, I read an index before entering, continue while it differs from the end marker, and read the next one at the bottom. The switch then contains only real fields plus the default that throws. I keep the switch even though an if would do for one field, because a further field then becomes one more case. The sequence of calls on the composite decoder is unchanged: one index request before each field and one that returns -1, followed by the closing call to g.

Take an input whose indices arrive as 0 and then -1, with the value true. At present i becomes 1, enabled becomes true, z turns false on -1, and the result is new ShadowStyle(1, true). With the new loop seen becomes 1, the next index equals END_OF_FIELDS, and the same constructor call follows. If -1 comes first, both forms pass 0 and false, leaving the constructor to deal with the absent flag. If the index is 3, both throw UnknownFieldException with 3 before g is reached. If index 0 turns up twice, the later value wins in both.

One fact remains outside the constants: the field count, written as 1 for the array in d and again for the descriptor in the static block. Each sits directly beside the line that fills the slot or registers the name, so a mismatch is easy to notice there. The registration order still determines what index the descriptor gives a name, most likely, so a comment beside the constants says that the two must agree. The false passed when registering "enabled" stays as it is.

Tests should pin the behaviour and not the constants. A round trip for true and for false should return the same flag, and the encoded output should still hold "enabled" in both cases. A decoder stub that returns -1 at once should confirm that the constructor gets an empty mask, and one that returns 3 should confirm the exception. It is also worth asserting that the descriptor's first element is still named "enabled", because saved data may rely on that name.

@@ -18,10 +18,20 @@
     public static final ShadowStyleSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // What the descriptor, the child serializers, decoding and encoding share about "enabled".
+    // ENABLED_INDEX has to match the order in which the static block registers the fields.
+    private static final String ENABLED_NAME = "enabled";
+    private static final int ENABLED_INDEX = 0;
+    // Bit in the mask passed to ShadowStyle's constructor, which relies on the same value.
+    private static final int ENABLED_SEEN = 1 << ENABLED_INDEX;
+
+    // Returned by the decoder in place of an index when the input has no more fields.
+    private static final int END_OF_FIELDS = -1;
+
     @Override
     public final KSerializer[] d() {
         KSerializer[] childSerializers = new KSerializer[1];
-        childSerializers[0] = BooleanSerializer.INSTANCE;
+        childSerializers[ENABLED_INDEX] = BooleanSerializer.INSTANCE;
         return childSerializers;
     }
 
@@ -32,31 +42,27 @@
 
     @Override
     public final Object b(b_2 decoder) {
-        int i = 0;
+        // Collects the presence bit of each field that was read.
+        int seen = 0;
         SerialDescriptor serialDescriptor = descriptor;
         a_2 compositeDecoder = decoder.m(serialDescriptor);
-        int decoderFlagOrNull;
-        // If the input has no index 0, enabled stays false and the mask stays 0.
+        // If the input has no "enabled", the value stays false and its bit stays clear.
         boolean enabled = false;
-        boolean z = true;
-        while (z) {
-            decoderFlagOrNull = compositeDecoder.v(serialDescriptor);
-            switch (decoderFlagOrNull) {
-                case 0:
-                    enabled = compositeDecoder.E(serialDescriptor, 0);
-                    i = i | 1;
-                    break;
-                case -1:
-                    z = false;
+        int index = compositeDecoder.v(serialDescriptor);
+        while (index != END_OF_FIELDS) {
+            switch (index) {
+                case ENABLED_INDEX:
+                    enabled = compositeDecoder.E(serialDescriptor, ENABLED_INDEX);
+                    seen = seen | ENABLED_SEEN;
                     break;
                 default:
-                    // Any index other than 0 or -1 aborts decoding.
-                    throw new UnknownFieldException(decoderFlagOrNull);
+                    // Any index that belongs to no field aborts decoding.
+                    throw new UnknownFieldException(index);
             }
+            index = compositeDecoder.v(serialDescriptor);
         }
         compositeDecoder.g(serialDescriptor);
-        ShadowStyle shadowStyle = new ShadowStyle(i, enabled);
-        return shadowStyle;
+        return new ShadowStyle(seen, enabled);
     }
 
     @Override
@@ -66,7 +72,7 @@
         if0.d0_2 output = encoder.a(serialDescriptor);
         // Written on every call, in line with the false flag given to "enabled" when the
         // descriptor is built.
-        output.c(serialDescriptor, 0, shadowStyle.enabled);
+        output.c(serialDescriptor, ENABLED_INDEX, shadowStyle.enabled);
         output.u(serialDescriptor);
     }
 
@@ -74,7 +80,7 @@
         ShadowStyleSerializer shadowStyleSerializer = new ShadowStyleSerializer();
         INSTANCE = shadowStyleSerializer;
         f1_2 pluginGeneratedDescriptor = new f1_2("io.c0mmun1cate.android.libraries.theme.ShadowStyle", INSTANCE, 1);
-        pluginGeneratedDescriptor.b("enabled", false);
+        pluginGeneratedDescriptor.b(ENABLED_NAME, false);
         descriptor = pluginGeneratedDescriptor;
     }
 }
